Each zircone armor piece spells its id out three or four times: in the object holder, in the translation key, in the registry name and in the model location. These copies are kept in step by hand across four near-identical lines. A single slip leaves the piece's static field null with no error, and the fusion checks and the model binding then quietly break. I want every piece's names to come from one id per piece, so they cannot drift apart. The registered items, ids and stats must stay exactly as they are now.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose strings are written out in full, such as "more_rituals:zirconearmorhelmet". The constructor then queues four suppliers. Each one repeats the same bare id twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` writes the id a fourth time inside a `ModelResourceLocation`. The header comment already warns about the weakness: when a holder id and a registry name disagree, Forge leaves that field null. The rest of the mod relies on these fields. The fusion logic builds `ItemStack`s from `helmet`, `body`, `legs` and `boots` and compares items against them, and the item tests read `body`'s durability and armor value. A typo in one of sixteen literals would turn all of that into silent null handling.

The root cause is that nothing ties the copies together. I give each piece a single id constant: `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID`, plus a `DOMAIN` constant holding "more_rituals:". Annotation values must be compile-time constants. A concatenation of `static final String` literals qualifies, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)` is legal and still resolves to "more_rituals:zirconearmorhelmet". The four suppliers then differ only in slot and id. I route them through one private `piece` method that applies the id to both the translation key and the registry name and sets the shared creative tab. On the client, a small `bindModel` helper builds the inventory model location from `DOMAIN + id`. After this, each name exists exactly once per piece.

I considered driving everything from a loop over a slot/suffix table. The holder fields get in the way. They must stay four separately named public static fields, because other classes use `mcreator_zirconearmor.helmet` and its siblings directly, and each annotation needs its own constant. A loop would still need those four constants and would only hide the slot-to-id pairing, so explicit per-piece calls stay clearer. I also keep each supplier as a lambda. A piece must not be built until the registry event asks for it, and the shared `armormaterial` local must still be captured, so the existing comment about all pieces sharing its values stays true.

The observable behaviour does not change. For the chest piece, today the holder is "more_rituals:zirconearmorbody", the translation key and registry name are "zirconearmorbody", and the model is "more_rituals:zirconearmorbody#inventory". With `BODY_ID` = "zirconearmorbody" and `DOMAIN` = "more_rituals:", the new code yields exactly those four strings. The material call is untouched. `body` therefore still reports 400 as its max damage and 7 as its armor value, which is what the item tests expect. The helmet fusion test keeps comparing against the same injected `helmet` item. The only difference comes with a future rename. Changing `HELMET_ID` now moves the holder, the registry name and the model together, where today a partial rename nulls the field.

A few details need care. `piece` must return `Item`, because the chain `func_77655_b(...).setRegistryName(...).func_77637_a(...)` already returns `Item` and the item list takes suppliers of items, as before. `bindModel` touches `ModelLoader` and `ModelResourceLocation`, so it needs `@SideOnly(Side.CLIENT)` just like `registerModels`. The constants are private, which means no caller's view of the class changes. The header comment's claim about mismatches leaving fields null no longer describes a live risk inside this class, so I rewrite that sentence to explain that the names are derived from one id per piece.

Tests should pin down that each injected field is non-null after registration and that its registry name equals the holder's path, for all four pieces. The existing durability and armor-value assertions for `body` and the fusion slot assertions involving `helmet` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a full four-piece armor set that shares one armor material. Each piece is queued as a
  * supplier on the mod instance's item list under an id ending in helmet, body, legs or boots.
  * After registration, Forge injects each piece into the matching static field, and the client-only
- * registerModels binds all four fields to their inventory models. A mismatch between any holder id
- * and its registry name leaves that field null.
+ * registerModels binds all four fields to their inventory models. Each piece's holder id,
+ * translation key, registry name and model location are all derived from one id constant, so they
+ * cannot drift apart and leave a field null.
  */
 package mod.mcreator;
 
@@ -21,13 +22,19 @@
 
 public class mcreator_zirconearmor extends more_rituals.ModElement
 {
-   	@GameRegistry.ObjectHolder("more_rituals:zirconearmorhelmet")
+   	private static final String DOMAIN = "more_rituals:";
+   	private static final String HELMET_ID = "zirconearmorhelmet";
+   	private static final String BODY_ID = "zirconearmorbody";
+   	private static final String LEGS_ID = "zirconearmorlegs";
+   	private static final String BOOTS_ID = "zirconearmorboots";
+
+   	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
    	public static final Item helmet = null;
-   	@GameRegistry.ObjectHolder("more_rituals:zirconearmorbody")
+   	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
    	public static final Item body = null;
-   	@GameRegistry.ObjectHolder("more_rituals:zirconearmorlegs")
+   	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
    	public static final Item legs = null;
-   	@GameRegistry.ObjectHolder("more_rituals:zirconearmorboots")
+   	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
    	public static final Item boots = null;
 	
     public mcreator_zirconearmor(more_rituals instance)
@@ -40,19 +47,32 @@
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZIRCONEARMOR", "more_rituals:zirconearmor", 25, new int[]{3,6,7,3}, 10, null, 3.0F);
         // Every supplier captures the same armormaterial local, so all four pieces share its
         // values.
-        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zirconearmorhelmet").setRegistryName("zirconearmorhelmet").func_77637_a(mcreator_expensiveRituals.tab));
-        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zirconearmorbody").setRegistryName("zirconearmorbody").func_77637_a(mcreator_expensiveRituals.tab));
-        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zirconearmorlegs").setRegistryName("zirconearmorlegs").func_77637_a(mcreator_expensiveRituals.tab));
-        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zirconearmorboots").setRegistryName("zirconearmorboots").func_77637_a(mcreator_expensiveRituals.tab));
+        instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+        instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+        instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+        instance.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
+    }
+
+    // Builds one piece whose translation key and registry name both come from the given id, so
+    // the holder declared with the same id always receives it.
+    private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id)
+    {
+        return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(mcreator_expensiveRituals.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
     {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_rituals:zirconearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_rituals:zirconearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_rituals:zirconearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_rituals:zirconearmorboots", "inventory"));
+        bindModel(helmet, HELMET_ID);
+        bindModel(body, BODY_ID);
+        bindModel(legs, LEGS_ID);
+        bindModel(boots, BOOTS_ID);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindModel(Item item, String id)
+    {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + id, "inventory"));
     }
 }
